Replacing the custom priority lists while requests are being classified can give wrong answers. The low and high lists are stored one after the other, without any visibility guarantee between threads, and a check may combine state from before and after an update. The lists also stay tied to the caller's own objects, so changing such a list later silently changes priorities. Each check should work from the lists of exactly one setNetworkPriority call, and only a new call should change them. Null, empty-list and disabled-priority behaviour and the log messages must stay as they are.

The custom configuration lives in two plain nullable fields, sLowPriorityApis and sHighPriorityApis, and setNetworkPriority assigns the low one first and the high one second. Nothing ties the two assignments together and neither field is volatile. The checks are probably called from network threads while the configuration is set from somewhere else, so I have to assume that reads and writes can overlap.

The clearest fault is inside a single check. isHighPriorityApi reads sHighPriorityApis once for the custom match and again to decide whether the built-in list applies. Suppose nothing is configured and a thread checks "smartlife.m.api.batch.invoke", which is in the built-in high list. The first read gives null, so the custom match is skipped. Another thread then calls setNetworkPriority with a high list that contains this same name. The second read is no longer null, so the built-in list is skipped too and the method returns false. The old configuration gives true and the new one gives true, yet the caller gets false. isLowPriorityApi has the same shape and the same gap, for example with "m.hades.app.real.time.log".

The second fault is between the two fields. A reader that runs between the two assignments in setNetworkPriority sees the new low list together with the old high list. If an api is being moved from high to low, that reader can find it in both. Without volatile there is also no guarantee about when another thread sees either assignment, or in which order.

The third weakness is that setNetworkPriority keeps the caller's List by reference. If the caller passes a mutable list holding "a" and clears it afterwards, isHighPriorityApi("a") turns from true to false without any new call. The cleared list is also not null, so the built-in defaults stay off, which is hard to trace from the outside. I want the configuration to change only through setNetworkPriority, so the method has to take a copy.

I will put both lists into one small private class, PriorityRules, whose properties are never reassigned, and keep the current instance in a single volatile field. setNetworkPriority builds a complete new instance and publishes it with one assignment. Each check reads that field once and works only with what it got. In the first example above, the thread either gets the old rules and matches the built-in list, or gets the new rules and matches the custom one; both give true. Marking the two existing fields volatile would fix visibility, but neither the double read nor the mixed pair. A lock around all three methods would fix those as well, but it would make every classification contend for something that one reference read already solves.

Since both checks need the same single-read rule, I will move their decision into one private function, matchesPriority. It takes the api, the custom set, the built-in list and the level word used in the log texts. With a non-null custom set, the result is whether that set contains the api, and a match is logged as a warning. With null, the built-in list decides and a match is logged as info. The texts are assembled from "High" or "Low", so they come out exactly as today, for example "isHighPriorityApi: " and "is default LowPriorityApi: ". The enableNetworkPriority guard stays in front in both public methods, so a disabled feature still returns false without looking at any list.

The copies are sets, because membership is the only question asked of them, so order and duplicates do not matter. A null argument must stay null and not become an empty set, since null restores the built-in defaults for that side while an empty list switches them off and matches nothing. The safe call before toSet keeps that difference. With a high list of just "a", "smartlife.m.api.batch.invoke" still gives false, exactly as the present comment describes.

One limit remains. A caller that asks isHighPriorityApi and then isLowPriorityApi makes two separate reads, and an update may land between them. Each answer is then correct for one configuration, but the two may belong to different ones. Closing that would take a single query that returns the priority in one go, which the two existing methods cannot express, so I leave it alone.

Tests should pin down the rules for each side with priority enabled: null uses the built-in list, an empty list matches nothing, and a custom list replaces the built-in one. Another case should pass a mutable list with "a", clear it, and expect "a" to match until setNetworkPriority is called again. For the race, one thread can alternate between null and a high list containing "smartlife.m.api.batch.invoke" while another keeps checking that name, and every answer must be true.

@@ -16,13 +16,22 @@
 object DefaultNetworkPriorityConfig {
     private const val TAG = "Business DefaultNetworkPriorityConfig"
     /**
+     * The custom lists from one setNetworkPriority call, never modified after construction.
      * Null means not configured, which makes the checks use the built-in lists below.
      */
-    private var sLowPriorityApis: List<String>? = null
-    private var sHighPriorityApis: List<String>? = null
+    private class PriorityRules(
+        val lowPriorityApis: Set<String>?,
+        val highPriorityApis: Set<String>?
+    )
 
     /**
-     * Used only while sHighPriorityApis is null.
+     * Always replaced as a whole. Each check reads it once, so it never mixes two configurations.
+     */
+    @Volatile
+    private var sPriorityRules = PriorityRules(null, null)
+
+    /**
+     * Used only while the custom high-priority list is null.
      */
     private val DEFAULT_HIGH_PRIORITY_APIs = mutableListOf(
         "smartlife.m.activity.info.get",
@@ -41,48 +50,39 @@
         "m.hades.app.real.time.log"
     )
 
-    private fun isDefaultHighPriorityApi(api: String): Boolean {
-        return DEFAULT_HIGH_PRIORITY_APIs.contains(api)
-    }
-
-    private fun isDefaultLowPriorityApi(api: String): Boolean {
-        return DEFAULT_LOW_PRIORITY_APIs.contains(api)
+    /**
+     * Checks api against customApis, or against defaultApis when no custom list was configured.
+     * The level is "High" or "Low" and is used only in the log messages.
+     */
+    private fun matchesPriority(api: String, customApis: Set<String>?, defaultApis: List<String>, level: String): Boolean {
+        if (customApis != null) {
+            // The built-in list is ignored here. For example, with a custom list ["a"],
+            // "smartlife.m.api.batch.invoke" gives false even though the built-in list has it.
+            val isCustom = customApis.contains(api)
+            if (isCustom) P2PLogMapper.logWarn("is${level}PriorityApi: ", api, TAG)
+            return isCustom
+        }
+        val isDefault = defaultApis.contains(api)
+        if (isDefault) P2PLogMapper.logInfo("is default ${level}PriorityApi: ", api, TAG)
+        return isDefault
     }
 
     @JvmStatic
     fun isHighPriorityApi(api: String): Boolean {
         if (!ThingSmartNetWork.enableNetworkPriority()) return false
-        // A match in the custom list is logged at warn level and returns true at once.
-        sHighPriorityApis?.let { if (it.contains(api)) { P2PLogMapper.logWarn("isHighPriorityApi: ", api, TAG); return true } }
-        // Fall back to the built-in list only when no custom list was configured
-        if (sHighPriorityApis == null) {
-            val isDefault = isDefaultHighPriorityApi(api)
-            if (isDefault) P2PLogMapper.logInfo("is default HighPriorityApi: ", api, TAG)
-            return isDefault
-        }
-        // Reached only when a custom list exists without the api. For example, with a custom list
-        // ["a"], "smartlife.m.api.batch.invoke" gives false even though the built-in list has it.
-        return false
+        return matchesPriority(api, sPriorityRules.highPriorityApis, DEFAULT_HIGH_PRIORITY_APIs, "High")
     }
 
     @JvmStatic
     fun isLowPriorityApi(api: String): Boolean {
         if (!ThingSmartNetWork.enableNetworkPriority()) return false
-        // Same rule as the high-priority check: a custom match logs a warning and returns true.
-        sLowPriorityApis?.let { if (it.contains(api)) { P2PLogMapper.logWarn("isLowPriorityApi: ", api, TAG); return true } }
-        // Fall back to the built-in list only when no custom list was configured
-        if (sLowPriorityApis == null) {
-            val isDefault = isDefaultLowPriorityApi(api)
-            if (isDefault) P2PLogMapper.logInfo("is default LowPriorityApi: ", api, TAG)
-            return isDefault
-        }
-        return false
+        return matchesPriority(api, sPriorityRules.lowPriorityApis, DEFAULT_LOW_PRIORITY_APIs, "Low")
     }
 
     @JvmStatic
     fun setNetworkPriority(lowPriorityApis: List<String>?, highPriorityApis: List<String>?) {
         // An empty list, unlike null, turns off the defaults and matches nothing.
-        sLowPriorityApis = lowPriorityApis
-        sHighPriorityApis = highPriorityApis
+        // The copies keep later changes to the caller's lists from affecting the checks.
+        sPriorityRules = PriorityRules(lowPriorityApis?.toSet(), highPriorityApis?.toSet())
     }
 }
